Each gallery page decodes its saved image at full resolution. A large photo saved by the editor becomes a very big bitmap for every page the pager keeps alive, even though the screen can only show a fraction of those pixels. On devices with little memory this risks out-of-memory failures while the user swipes through their work. The gallery should be able to cap the size of the decoded images, through a `setMaxImageSize` option giving the longest side in pixels. Without the option set, pages should keep decoding at full size exactly as they do now.

Today `instantiateItem` builds a `File` from the path at the given position and hands its absolute path straight to `BitmapFactory.decodeFile`. The comment there says plainly that the whole file is decoded at full size. Nothing in the adapter knows how large the image on disk is, and nothing reduces it. The memory a page costs is therefore set by whatever the editor wrote out, not by what the `ImageView` can display. A pager usually keeps the current page and its neighbours alive, so several of these full-size bitmaps sit in memory at once.

The standard cure on Android, and one that needs nothing beyond `BitmapFactory`, is a two-pass decode. First I decode with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. Then I decode again with an `inSampleSize` chosen from those dimensions. I pick the smallest power of two that brings both sides within the limit. Powers of two are what the decoder honours reliably, so the result is predictable.

Take a 4000 by 3000 photo. Under the present lines it decodes to 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. With a limit of 1024, the loop tries 1 (4000 is more than 1024), then 2 (2000 is still more), then 4 (1000 and 750 both fit), and stops at 4. The page gets about 1000 by 750, roughly 3,000,000 bytes. An 800 by 600 image with the same limit keeps a sample size of 1 and decodes unchanged, because upscaling is not the job of sampling.

I make this an opt-in setting rather than a new constructor argument or a fixed default. The activity constructs the adapter with a context and a list of paths, and that call has to keep compiling and behaving as it does. So the new `maxImageSize` field starts at zero. Zero or less means no limit, and the helper then calls the single-argument `decodeFile` exactly as before. An existing caller that never touches the setter sees no difference at all. I considered reading the container's measured size inside `instantiateItem` instead. However, the container may not be laid out yet when the first pages are built, so an explicit number from the caller is more dependable.

The setter also has to deal with pages that already exist. Those were decoded under the old limit. `getItemPosition` always ends in `POSITION_NONE`, because the keys are views and the list holds strings. That means a call to `notifyDataSetChanged` makes the pager throw away its pages and rebuild them through `instantiateItem`, which now applies the new limit. If the setter runs before the adapter is attached to a pager, the notification simply has no pager to reach, which is harmless.

There are a few edge cases. If the file cannot be read, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is then false immediately, the sample size stays 1, and the second decode returns null. The page shows no image, just as the comment already promises. A very wide panorama is governed by its longer side, since the loop continues while either dimension exceeds the limit. Integer division rounds the computed side down, so a source side that is not a multiple of the chosen sample size can still decode one pixel over the limit.

Besides the new field, setter and helper, two comments need mending. The comment in `instantiateItem` claims full-size decoding and must say that scaling applies when a limit is set. The header comment describing the adapter should mention the optional cap as well. `removeView`, `getCount` and the rest are untouched, so the deletion flow in the activity is unaffected. It still gets the same position back and compares it with `getCount`.

A test should pin down three things. First, with no limit set, the decoded bitmap has the file's own dimensions. Second, with the limit at 1024, a 4000 by 3000 source yields a bitmap of about 1000 by 750, and an 800 by 600 source stays 800 by 600. Third, an unreadable path still produces a null bitmap under a limit rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that shows one image file per page, decoding each page's file from its path in the
- * list it was given. The list is kept by reference, so removeView changes the caller's list as
+ * list it was given, optionally scaled down so that its longest side stays within a set maximum.
+ * The list is kept by reference, so removeView changes the caller's list as
  * well. Each page's view is its own key, and item positions are always reported as gone, so the
  * pager rebuilds its pages whenever it is reset.
  */
@@ -26,6 +27,8 @@
     ArrayList<String> bitmapPaths;
     Context mContext;
     LayoutInflater inflater;
+    // Longest side, in pixels, that a decoded page may keep; zero or less decodes at full size.
+    int maxImageSize;
 
     public Tony_Studio_App_WorkGalleryAdapter(Context context, ArrayList<String> bitmapPaths) {
         mContext = context;
@@ -63,9 +66,9 @@
 
         File imgFile = new File(bitmapPaths.get(position));
 
-        // Decodes the whole file at full size; if it cannot be decoded the bitmap is null and the
-        // page shows no image.
-        Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+        // Decodes the file, scaled down when a maximum size is set; if it cannot be decoded the
+        // bitmap is null and the page shows no image.
+        Bitmap myBitmap = decodeBitmap(imgFile.getAbsolutePath());
         imageView.setImageBitmap(myBitmap);
 
         container.addView(itemView);
@@ -89,4 +92,30 @@
 
     }
 
+    public void setMaxImageSize(int maxImageSize) {
+        // Pages already built keep their old bitmaps until rebuilt; since every item reports
+        // POSITION_NONE, notifying makes the pager recreate them with the new limit.
+        this.maxImageSize = maxImageSize;
+        notifyDataSetChanged();
+    }
+
+    private Bitmap decodeBitmap(String path) {
+        if (maxImageSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // Read only the dimensions first, then pick the smallest power-of-two sample size that
+        // brings both sides within the limit.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxImageSize
+                || options.outHeight / sampleSize > maxImageSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 }
